Turning the device while the camera preview is zoomed or flipped loses both settings. The preview comes back at normal size and upright, even though the view still believes it is zoomed and flipped. The next button presses then misbehave. A zoom press jumps straight from normal size to one step beyond the old zoom. The first rotate press after turning the device does nothing visible. The lock state already survives a change of orientation. Zoom and flip should survive it too, so the rebuilt preview looks the way it did and the buttons carry on from there.

changeLandOrPortrait stores the new orientation and calls init() again. initView then inflates a fresh layout, calls removeAllViews, and looks up every widget again, including mCameraShow. The new preview is a brand-new view, so its scale is 1 and it has no rotate animation attached. The fields that describe the preview state are ZOOM_MULTIPLES and ROTATE_ANGLE. They are plain instance fields and init() does not touch them, so they keep describing the old preview. The lock flag is the one piece of state already handled across rebuilds: initData calls screenLockInit, which reapplies the static Constant.CAMERASHOW_IS_SCREEN. Zoom and flip get no such treatment.

Take zoom first. Three bigger presses leave ZOOM_MULTIPLES at about 1.6, and the preview is drawn at 1.6. After a change of orientation the preview is drawn at 1, but ZOOM_MULTIPLES is still about 1.6. The next bigger press animates 1 to 1.8, a sudden jump. A smaller press lands at about 1.4 instead of staying at 1. The value the user sees and the value the code tracks have drifted apart.

The flip case is worse. After one rotate press the preview runs 0 to 180 with fillAfter, and ROTATE_ANGLE becomes 0. A rebuild shows the new preview upright. The next press then runs a 0 to 0 animation, which looks like nothing happened, and sets ROTATE_ANGLE back to 180. So the button appears dead once. Because the field only ever holds 180 or 0, ROTATE_ANGLE equal to 0 means exactly that the preview is currently upside down. That is enough information to restore the flip without adding a new field.

My plan is to reapply both values right after init() inside changeLandOrPortrait, much as screenLockInit reapplies the lock. For the flip, I will move the RotateAnimation setup out of rotateCameraView into a small method that takes the angle. rotateCameraView calls it with ROTATE_ANGLE and then toggles the field, so press behaviour does not change. The restore step calls the same method with 180 when ROTATE_ANGLE is 0. Reusing the method keeps the pivot, interpolator and fillAfter identical to a real press, and the next press's 0 to 0 animation still replaces the held one and shows the preview upright again.

For zoom I will not reuse the animator code in zoomScales. It calls setPivotX with getWidth() / 2. On a view that was just inflated and not yet laid out, the width is probably 0, so that call would pin the pivot to the corner. Setting scaleX and scaleY directly is simpler and avoids that. A view whose pivot was never set explicitly scales about its centre, which matches what zoomScales does. This holds as long as the layouts do not set a transform pivot themselves, which is probably the case. Posting the animator until after layout would also work, but it would briefly draw the preview at scale 1 for no benefit.

I will apply the scale unconditionally rather than only when ZOOM_MULTIPLES differs from 1. Repeated 0.2 steps in float can leave a value a hair away from 1, and setting scale 1 is harmless anyway. The flip check compares against exactly 0, which is safe because the field is only ever assigned 0 or 180. The constructor still calls init() alone. At that point the defaults of 1 and 180 already match a fresh preview, so nothing needs restoring there.

With the change, the zoom example becomes: zoom to about 1.6, turn the device, and the landscape preview is drawn at about 1.6. The next bigger press animates to about 1.8, as the user would expect. The flip example becomes: one rotate press, turn the device, and the new preview appears upside down. The next press shows it upright, and the press after that flips it again. The comments on ROTATE_ANGLE, ZOOM_MULTIPLES and changeLandOrPortrait need updating to say that both values are reapplied on rebuild.

A test alongside the existing camera test should zoom a few times, call changeLandOrPortrait(true), and assert that the preview's scaleX and scaleY equal the zoom value from before. A second case should press rotate once, rebuild, and check that the preview carries a rotate animation with fillAfter. It should also check that a further press leaves ROTATE_ANGLE back at 180.

@@ -61,11 +61,13 @@
 	private boolean mIsRecoding = false;// 是否在录制
 	private float SCALE_TIMES = 1;// 缩放
 	/**
-	 * Target angle for the next rotate press; it alternates between 180 and 0.
+	 * Target angle for the next rotate press; it alternates between 180 and 0. A value of 0
+	 * means the preview is currently shown upside down, and changeLandOrPortrait reapplies that.
 	 */
 	private float ROTATE_ANGLE = 180;// 旋转角度
 	/**
-	 * Current preview zoom, held between 1 and 2 in steps of 0.2.
+	 * Current preview zoom, held between 1 and 2 in steps of 0.2. changeLandOrPortrait reapplies
+	 * it to the rebuilt preview.
 	 */
 	private float ZOOM_MULTIPLES = 1; // 放大缩小倍数
 
@@ -280,20 +282,29 @@
 		// This is a view animation about the centre, so it changes only how the preview is drawn,
 		// and fillAfter keeps the final angle. The first press turns it 0 to 180 (upside down);
 		// the next runs 0 to 0, which replaces the held animation and shows it upright again.
-		Animation animation = new RotateAnimation(0, ROTATE_ANGLE,
+		applyRotate(ROTATE_ANGLE);
+
+		// 下次旋转的角度在 180 与 0 之间切换
+		if (ROTATE_ANGLE == 180) {
+			ROTATE_ANGLE = 0;
+		} else {
+			ROTATE_ANGLE = 180;
+		}
+
+	}
+
+	/**
+	 * 按指定角度旋转预览
+	 */
+	private void applyRotate(float angle) {
+		// Runs from 0 to angle about the centre and holds the end angle, so 180 shows the preview
+		// upside down and 0 shows it upright.
+		Animation animation = new RotateAnimation(0, angle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
 		mCameraShow.startAnimation(animation);
-
-		// 下次旋转的角度在 180 与 0 之间切换
-		if (ROTATE_ANGLE == 180) {
-			ROTATE_ANGLE = 0;
-		} else {
-			ROTATE_ANGLE = 180;
-		}
-
 	}
 
 	/**
@@ -369,9 +380,26 @@
 	@Override
 	public void changeLandOrPortrait(boolean isLand) {
 		// Stores the orientation before init so initView inflates the matching layout; every
-		// widget reference is replaced by the rebuild.
+		// widget reference is replaced by the rebuild, so the zoom and flip are reapplied to the
+		// new preview afterwards.
 		mIsLand = isLand;
 		init();
+		restoreZoomAndRotate();
+	}
+
+	/**
+	 * 恢复缩放与旋转
+	 */
+	private void restoreZoomAndRotate() {
+		// The new preview has never had its pivot set, so it scales about its centre, matching
+		// zoomScales. Setting the scale directly avoids reading a width that is still 0 before
+		// layout.
+		mCameraShow.setScaleX(ZOOM_MULTIPLES);
+		mCameraShow.setScaleY(ZOOM_MULTIPLES);
+		// ROTATE_ANGLE is 0 only after an odd number of rotate presses, that is while flipped.
+		if (ROTATE_ANGLE == 0) {
+			applyRotate(180);
+		}
 	}
 
 
